The fullscreen viewer answers only the left and right arrow keys, so on a hardware keyboard a long album means paging one item at a time, and the viewer itself offers no key for closing or for hiding the overlay. Home and End should go to the first and last item, Space should show or hide the overlay, and Escape should close with the usual fade. Holding one of these keys down should count as a single press. They should work by default, but a host must be able to turn them off. Arrow keys and Ctrl combinations must behave as they do today.

The key handling today lives in one remembered lambda, keyEventFilter. It looks at an event only when Ctrl is not pressed and the type is KeyDown, and then knows two keys: DirectionRight launches a scroll to the current page plus one, DirectionLeft to the current page minus one, and both return true. Every other key falls into the else branch and returns false. So the gap is simply that no other key has a meaning here, although the viewer already has everything such keys would need.

That matters most for long lists. With the viewer on page 40 of 120, pressing Home now reaches the else branch, returns false and leaves the pager alone; getting back to the start takes forty left presses. End is the same in the other direction. Escape and Space also return false, so whatever happens next depends on who receives the unconsumed event, not on the viewer.

The pieces to reuse are close at hand. fadeoutOnClose is what BackHandler already calls, and the header comment describes the sequence: visibility fades out before onBack, and closing marks that the fade has begun. overlayVisible is the flag that drives the system bars and is handed on for toggling. pagerState is already in the lambda. Escape can therefore call the same closure as back, and Space can flip the same state, without a second path for either.

I could just add four branches to the existing when. It would work, but the decision about which key means what would be tangled with the launching of coroutines, the on/off option would be repeated in each branch, and every branch would have to end in true by hand. I prefer to split it: a small private function turns an event into an action or null, and the lambda carries the action out and returns whether there was one.

The split also gives held keys a natural home. While a key is down the platform keeps delivering KeyDown events with a growing repeatCount. For arrows that is useful, since holding one keeps paging, and it is what the present code does because it never looks at the count. For Space it would make the overlay flicker, and for Escape it would keep restarting the fade. So each action carries a repeatsWhileHeld flag, true for the two arrow actions and false for the other four.

A repeat that is not acted on should still be consumed. Otherwise the first Escape would be handled here and the following ones would travel on to some other receiver, which could treat them as a fresh request. For that reason the return value is action != null and not whether something was actually launched. Holding Space gives one toggle and a stream of consumed events; a key with no action returns false exactly as the else branch does now.

Some examples with values. On page 40 with a page count of 120, Home maps to FIRST_PAGE, scrolls to 0 and returns true; End maps to LAST_PAGE and scrolls to 119. Right arrow on page 3 scrolls to 4 under both the old and the new lines. Ctrl with the right arrow returns false before and after, since the mapping function returns null first thing when isCtrlPressed is true, and the same goes for any event that is not a KeyDown.

For End I read pagerState.pageCount inside the lambda at the moment of the press and do not capture itemCount. The lambda is remembered, and a captured count would go stale when more items arrive unless it were a remember key too. Since the items are paged, the last page means the last one counted at that moment, which may still be loading; the page content probably copes with that already, because ordinary swiping can reach such a page as well.

With Escape I considered ignoring the key while closing is true. That looks tidy, but the flag is a marker that the fade has begun, and making the key depend on it would give Escape different rules from the back handler beside it. If closing were ever left true without the viewer having gone away, the key would be dead while back still worked. Calling the shared closure unconditionally on a first press keeps the two equivalent, and dropping repeats covers the case that really occurs, a key held too long.

Some hosts may want these keys for themselves, for instance a page that uses Space for playback. Hence a Boolean on the public composable, defaulting to true so that existing callers gain the keys without doing anything. When it is false the mapping returns null for all four, so they pass on unconsumed as today. The arrows are decided before the option is looked at, because switching the extra keys off must not take away paging that hosts already have.

Placement of that parameter needs a little care. The public function has a long list with the page content last, most likely passed as a trailing lambda. I put the new one directly before it, after bottomContent, so that arguments given by position for everything earlier keep their meaning, and a trailing lambda still lands on pageContent. The private overload takes the value without a default, so the public one cannot silently forget to pass it.

The remember keys have to grow with the lambda. Today it depends on the scope and pagerState only. It will also read the option, overlayVisible and fadeoutOnClose, and the last of these matters: if it were left out, Escape could go on calling a closure built around an old onBack after the host supplies a new one. Listing all five rebuilds the filter only when one of them changes, which should be rare during normal viewing.

Focus deserves a manual check. Key events probably reach this filter by bubbling up from whatever is focused inside the viewer, so a focused button that handles Space itself wins, which is right. What still has to be checked is hiding the overlay with Space while one of its own buttons holds focus, because focus could then disappear together with the button. The same question applies to the arrows already, so I leave focus handling alone here.

Tests should pin the behaviour through the public composable. Home and End land on page 0 and on the count minus one; Space pressed twice returns the overlay to where it started; Escape calls onBack once after the fade, also when repeated KeyDown events follow. With the option off, those four keys are not consumed and change nothing, while both arrows still page. A held arrow must keep paging, and Ctrl with any of the keys must pass through. The header comment, which speaks of arrow-key paging, needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a fullscreen media viewer in Compose. The public FullscreenPager shows a fading spinner
  * until paged items exist and are loaded, then hands off to a private overload that sets up the
- * pager, arrow-key paging, back handling and a fade-out close, and passes them to
+ * pager, keyboard control, back handling and a fade-out close, and passes them to
  * FullscreenPagerContent. State flows downward: overlayVisible drives system bar visibility and is
  * handed on for toggling, visibility is an Animatable that fades in once and fades out before
  * onBack, and closing marks that the fade-out has begun. FullscreenTopContent and
@@ -167,6 +167,9 @@
   footerContent: (@Composable () -> Unit)?,
   topContent: (@Composable (Displayable) -> Unit)? = null,
   bottomContent: @Composable (Displayable, List<IconMenuItem>) -> Unit = { _, items -> FullscreenBottomContent(items) },
+  // Home, End, Space and Escape act on the viewer when true and are passed on when false; the
+  // left and right arrows page either way.
+  keyboardShortcutsEnabled: Boolean = true,
   pageContent: @Composable (Displayable) -> Unit,
 ) {
   val context = LocalContext.current
@@ -224,6 +227,7 @@
       footerContent = footerContent,
       topContent = topContent,
       bottomContent = bottomContent,
+      keyboardShortcutsEnabled = keyboardShortcutsEnabled,
       pageContent = pageContent,
     )
   } else {
@@ -306,6 +310,40 @@
 }
 
 /**
+ * What a key press can ask of the viewer. repeatsWhileHeld tells whether the repeated key-down
+ * events of a held key act again or are only consumed.
+ */
+private enum class ViewerKeyAction(val repeatsWhileHeld: Boolean) {
+  PREVIOUS_PAGE(repeatsWhileHeld = true),
+  NEXT_PAGE(repeatsWhileHeld = true),
+  FIRST_PAGE(repeatsWhileHeld = false),
+  LAST_PAGE(repeatsWhileHeld = false),
+  TOGGLE_OVERLAY(repeatsWhileHeld = false),
+  CLOSE(repeatsWhileHeld = false),
+}
+
+// Maps a key event to its action, or to null when the viewer should leave the event alone. Only
+// key-down events without Ctrl are considered.
+private fun viewerKeyActionFor(keyEvent: KeyEvent, shortcutsEnabled: Boolean): ViewerKeyAction? {
+  if (keyEvent.isCtrlPressed || keyEvent.type != KeyEventType.KeyDown) return null
+
+  // The arrows are decided first, so they keep paging when the shortcuts are switched off.
+  when (keyEvent.key) {
+    Key.DirectionLeft -> return ViewerKeyAction.PREVIOUS_PAGE
+    Key.DirectionRight -> return ViewerKeyAction.NEXT_PAGE
+  }
+  if (!shortcutsEnabled) return null
+
+  return when (keyEvent.key) {
+    Key.MoveHome -> ViewerKeyAction.FIRST_PAGE
+    Key.MoveEnd -> ViewerKeyAction.LAST_PAGE
+    Key.Spacebar -> ViewerKeyAction.TOGGLE_OVERLAY
+    Key.Escape -> ViewerKeyAction.CLOSE
+    else -> null
+  }
+}
+
+/**
  * Wires the pager state, closing logic and key handling for an already loaded, non-empty item
  * list.
  */
@@ -331,6 +369,7 @@
   footerContent: (@Composable () -> Unit)?,
   topContent: (@Composable (Displayable) -> Unit)?,
   bottomContent: @Composable (Displayable, List<IconMenuItem>) -> Unit,
+  keyboardShortcutsEnabled: Boolean,
   pageContent: @Composable (Displayable) -> Unit,
 ) {
   val itemCount = imageItems.itemCount
@@ -404,25 +443,44 @@
     onBack = fadeoutOnClose,
   )
 
-  // Only key-down events without Ctrl are handled; right and left arrows page by one and return
-  // true to consume the event, and all other keys return false so they pass on.
-  val keyEventFilter = remember(rememberCoroutineScope, pagerState) {
+  // Carries out the action of a key event. Every event that has an action is consumed, including
+  // the ignored repeats of a held key; all other events return false so they pass on.
+  val keyEventFilter = remember(
+    rememberCoroutineScope,
+    pagerState,
+    keyboardShortcutsEnabled,
+    overlayVisible,
+    fadeoutOnClose,
+  ) {
     {
-        dragEvent: KeyEvent ->
-      if (!dragEvent.isCtrlPressed && dragEvent.type == KeyEventType.KeyDown) {
-        when (dragEvent.key) {
-          Key.DirectionRight -> {
+        keyEvent: KeyEvent ->
+      val action = viewerKeyActionFor(keyEvent, keyboardShortcutsEnabled)
+      val isRepeat = keyEvent.nativeKeyEvent.repeatCount > 0
+      if (action != null && (!isRepeat || action.repeatsWhileHeld)) {
+        when (action) {
+          ViewerKeyAction.PREVIOUS_PAGE -> {
+            rememberCoroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage -1) }
+          }
+          ViewerKeyAction.NEXT_PAGE -> {
             // For example, from page 3 a right arrow animates to page 4.
             rememberCoroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage +1) }
-            true
           }
-          Key.DirectionLeft -> {
-            rememberCoroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage -1) }
-            true
+          ViewerKeyAction.FIRST_PAGE -> {
+            rememberCoroutineScope.launch { pagerState.animateScrollToPage(0) }
           }
-          else -> false
+          ViewerKeyAction.LAST_PAGE -> {
+            // The count is read at the press, so items paged in later are included.
+            rememberCoroutineScope.launch { pagerState.animateScrollToPage(pagerState.pageCount -1) }
+          }
+          ViewerKeyAction.TOGGLE_OVERLAY -> {
+            overlayVisible.value = !overlayVisible.value
+          }
+          ViewerKeyAction.CLOSE -> {
+            fadeoutOnClose()
+          }
         }
-      } else false
+      }
+      action != null
     }
   }
 
